In the live personal lap list, every lap row looks the same. To find a car's fastest lap, its best sector times or its top speed, a user has to read and compare every number down the list. This gets tedious as a session goes on.

The list should be able to pick these values out on its own. That means the fastest lap time, the fastest time in each of the four sectors, and the highest speed, with ties all marked. It should keep doing this as laps arrive, be switchable, and leave the list looking exactly as it does now unless it is turned on.

Today getView fills each row from one PersonalEntity and nothing else. It writes the lap number, the lap time, up to four sector times, the speed and the pit text. The times and speed go through strToStr, which parses the string and hands it to decToStr. Empty strings and zero values come out as empty text. The adapter never looks at any row but the current one, so nothing on screen shows which of these values is the best in the list. That comparison is the main thing someone watching one car's laps wants to know.

The bests are a property of the whole list, not of a row, so they have to be worked out over all items. I could compute them inside getView by scanning every item each time a row is drawn. That repeats a full pass for every visible row on every scroll, which is quadratic for no reason.

I could also update them incrementally in add. But ArrayAdapter changes its contents through several paths: add, insert, remove, clear and sort. The entities may also be updated in place before the caller asks for a refresh; the live helper that holds this adapter probably does that, though it still has to be checked. An incremental best would miss removals and in-place changes.

The one point every path goes through is notifyDataSetChanged. ArrayAdapter calls it from its mutators when notify-on-change is set, and callers that turn notify-on-change off still have to call it to get the list redrawn. So I override it, recompute the bests with one pass over getCount() and getItem(i), and then call super. The bests are therefore always fresh by the time the views are rebuilt.

The pass keeps a minimum for the lap time and for each of the four sectors, and a maximum for speed. Zero stands for "no value yet", which matches the adapter's existing rule that zero is blanked rather than printed. A value is parsed with a small helper that returns 0 for a null or empty string. It also returns 0 when Double.parseDouble throws NumberFormatException.

Catching the exception there is deliberate. notifyDataSetChanged runs inside add, and I do not want a malformed string to start making add throw. Today such a string only fails once getView reaches strToStr, and that behaviour stays as it is; I am not changing strToStr at all. Values at or below zero are treated as absent for the minimums, so a blank sector on an out-lap or a pit lap never counts as the fastest. A pit in-lap is simply slow and never wins a minimum anyway.

For the marking itself, bold text is the least intrusive choice. A colour would have to be restored to whatever the layout defines, and I would need to capture that colour at inflation time. A typeface can be switched between its bold and normal variants with Typeface.create(view.getTypeface(), style). That needs one new import, android.graphics.Typeface.

The helper checks whether the current typeface is already bold and only calls setTypeface when the state has to change. getTypeface may return null, and Typeface.create accepts null and falls back to the default. Switching back to NORMAL when a row is not a best would also unbold text that the layout itself made bold. The row texts in item_live_personal_list are probably plain, but that is worth checking.

Recycling is the main edge case. getView reuses convertView, and the file's header comment already promises that every text is set on each call so recycled rows carry nothing over. The style has to follow the same rule. So the bold state is decided explicitly for all six value views on every call, both on and off, rather than only when a row is a best. Otherwise a bold lap time would leak into whatever row reuses that view.

The option is off by default, through a setter and a matching getter. The setter calls notifyDataSetChanged so the list redraws at once. When it is off, every row passes false to the helper, which is a no-op on plain text. LivePersonalFragment, which builds this adapter, can opt in.

ResultListPersonalAdapter extends this class, so it inherits the option but keeps today's look unless it opts in. ResultListChartAdapter calls the static strToStr, whose signature and results stay as they are. A subclass that overrides notifyDataSetChanged without calling super would lose the recompute, but I have no reason to think one does.

Ties are decided by exact double equality between the parsed row value and the stored best. That is safe here because both come from parsing the same kind of string, so equal strings give equal doubles. Two laps of "82.900" will both be bold.

Take a list with lap times "83.456", "82.9" and "84.1". Today they print "1:23.456", "1:22.900" and "1:24.100", all in the same style. With the option on, bestLaptime becomes 82.9 and only the second row's "1:22.900" is bold. For speeds "215.4" and "218.0" with no other values, the rows print "215.40" and "218.00" as before, and "218.00" is bold. If a sector 4 column is "" on every row, bestSectime[3] stays 0 and nothing in that column is bold.

A test should pin these down:
- the minimum lap and sector times and the maximum speed are bold;
- ties are all bold;
- empty, zero and unparsable values are ignored and never bold;
- add does not throw on a bad string;
- a recycled view loses bold when it is bound to a non-best row;
- with the option off, no typeface is touched.

@@ -7,6 +7,7 @@
 package jp.cyvonex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
 
 public class LiveListPersonalAdapter extends ArrayAdapter<PersonalEntity>{
 	private static final int resource = R.layout.item_live_personal_list;
+
+	//最速値の強調表示 (初期値は無効)
+	private boolean highlightBest = false;
+	//一覧中の最速ラップ・最速セクター・最高速度 (0は値なし)
+	private double bestLaptime = 0;
+	private double[] bestSectime = new double[4];
+	private double bestSpeed = 0;
 
 	/**
 	 * Resource 0 is passed because getView inflates item_live_personal_list itself; the list
@@ -31,6 +39,19 @@
 	 */
 	public LiveListPersonalAdapter(Context context) {
 		super(context, 0);
+	}
+
+	/**
+	 * 最速ラップ・各セクターの最速タイム・最高速度を太字で強調するかどうかを設定する。
+	 * 同値の行はすべて強調される。
+	 */
+	public void setHighlightBest(boolean highlight){
+		highlightBest = highlight;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightBest(){
+		return highlightBest;
 	}
 
 	@Override
@@ -62,7 +83,45 @@
 		speed_view.setText(strToStr(item.getSpeed(),2));
 		pit_view.setText(item.getPit());
 
+		//最速値の強調 (再利用された行の状態も毎回上書きする)
+		setBold(laptime_view, highlightBest && isBest(item.getLaptime(), bestLaptime));
+		setBold(sec1_view, highlightBest && isBest(item.getSec1time(), bestSectime[0]));
+		setBold(sec2_view, highlightBest && isBest(item.getSec2time(), bestSectime[1]));
+		setBold(sec3_view, highlightBest && isBest(item.getSec3time(), bestSectime[2]));
+		setBold(sec4_view, highlightBest && isBest(item.getSec4time(), bestSectime[3]));
+		setBold(speed_view, highlightBest && isBest(item.getSpeed(), bestSpeed));
+
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged(){
+		updateBest();
+		super.notifyDataSetChanged();
+	}
+
+	//一覧全体から最速値を求める
+	private void updateBest(){
+		bestLaptime = 0;
+		bestSpeed = 0;
+		for(int i = 0; i < bestSectime.length; i++){
+			bestSectime[i] = 0;
+		}
+		for(int i = 0; i < getCount(); i++){
+			PersonalEntity item = getItem(i);
+			if(item == null){
+				continue;
+			}
+			bestLaptime = minTime(bestLaptime, item.getLaptime());
+			bestSectime[0] = minTime(bestSectime[0], item.getSec1time());
+			bestSectime[1] = minTime(bestSectime[1], item.getSec2time());
+			bestSectime[2] = minTime(bestSectime[2], item.getSec3time());
+			bestSectime[3] = minTime(bestSectime[3], item.getSec4time());
+			double speed = parseValue(item.getSpeed());
+			if(speed > bestSpeed){
+				bestSpeed = speed;
+			}
+		}
 	}
 
 	//文字列変換 小数点以下の桁数も指定
@@ -132,4 +191,39 @@
 		return val;
 	}
 
+	//0以下・空文字・数値でない値は対象外として最小値を更新
+	private static double minTime(double best, String t){
+		double d = parseValue(t);
+		if(d <= 0){
+			return best;
+		}
+		return (best == 0 || d < best) ? d : best;
+	}
+
+	//値が最速値と一致するか
+	private static boolean isBest(String t, double best){
+		return best > 0 && parseValue(t) == best;
+	}
+
+	//数値変換 変換できない場合は0
+	private static double parseValue(String t){
+		if(t == null || t.length() == 0){
+			return 0;
+		}
+		try{
+			return Double.parseDouble(t);
+		} catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	//太字の切替 (状態が変わる時のみ設定)
+	private static void setBold(TextView view, boolean bold){
+		Typeface tf = view.getTypeface();
+		boolean current = tf != null && tf.isBold();
+		if(current != bold){
+			view.setTypeface(Typeface.create(tf, bold ? Typeface.BOLD : Typeface.NORMAL));
+		}
+	}
+
 }
